Content sections drawn as kind 0 always receive the same fixed flags, no matter what the caller passes as the constructor's last argument. The caller's flag bits are silently dropped. The section should receive the caller's flags, as the chapter picker does for kind 2.

The kind 0 constructor takes six arguments. The last one, `i`, is never stored. When `f` runs case 0, it calls `QuizRenderer.ContentSection` with `n0.b_2.y(1)` as the final argument, so the value the caller handed over has no effect at all. The caller in the quiz renderer passes its `changed` value there, which suggests it expects that value to be forwarded. Kind 2 already does this. It keeps the caller's bits in `index` and passes `n0.b_2.y(this.index | 1)`.

For kind 0 I cannot reuse `index` the way kind 2 does, because kind 0 already uses `index` as the position it forwards to `ContentSection`. The smallest honest option is a separate `flags` field that holds the caller's bits. Every field in the class is `public final`, so the new one follows suit, and each of the three constructors has to assign it. Kind 0 stores `i`. Kind 2 stores `dirty`, which keeps the field meaningful there, while case 2 keeps reading `index` exactly as now. Kind 1 has no such argument, so it stores 0. Case 1 reads its changed bits from `obj2` and never looks at the new field.

Case 0 will pass `n0.b_2.y(this.flags | 1)`, forcing bit 0 the same way kind 2 does. If the quiz renderer constructs with `changed` equal to 6, today the section gets `y(1)` and afterwards it gets `y(7)`. If `changed` is 0, both today and afterwards the section gets `y(1)`, so callers passing zero notice nothing. The old comment in case 0 says the last int is not stored, and that becomes false, so it has to be rewritten. The doc on `index` still holds as written.

A test should build a kind 0 block with flags 6 and check that `ContentSection` receives `y(7)`. It should also check that a kind 2 block built with flags 6 still yields `y(7)` for `ChapterPicker`, and that kind 1 is unaffected.

@@ -22,10 +22,15 @@
     public final Object label;
     public final Object action;
     public final Object state;
+    /**
+     * Holds the caller's flag bits for kinds 0 and 2, and 0 for kind 1.
+     */
+    public final int flags;
 
     public ContentBlock(int i, n0.x0_2 mutableState, n0.x0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, w.x_2 listState) {
         this.kind = 1;
         this.index = i;
+        this.flags = 0;
         this.items = coroutineScope;
         this.label = listState;
         this.action = mutableState;
@@ -41,8 +46,9 @@
                 String first = (String) this.action;
                 String second = (String) this.state;
                 n0.o_2 composer = (n0.o_2) obj;
-                // Kind 0 always passes y(1), because its constructor's last int is not stored.
-                int updatedFlags = n0.b_2.y(1);
+                // The caller's flags get bit 0 forced on before y is applied, as for kind 2;
+                // for example, flags 6 become 7.
+                int updatedFlags = n0.b_2.y(this.flags | 1);
                 QuizRenderer.ContentSection(marathonViewModel, content, first, this.index, second, composer, updatedFlags);
                 break;
             }
@@ -91,6 +97,7 @@
         this.action = first;
         this.index = index;
         this.state = second;
+        this.flags = i;
     }
 
     public ContentBlock(String first, String second, List details, String third, int dirty) {
@@ -100,5 +107,6 @@
         this.items = details;
         this.label = third;
         this.index = dirty;
+        this.flags = dirty;
     }
 }
